The application object keeps the logged-in user's data for the whole process: login response, profile, bill overview, appointments and the progress-dialog flag. It also keeps one session id. Nothing here can end that session. After a logout, the previous user's data stays in memory. A second person logging in on the same device can briefly see it, and the server sees both users under one session id.

We need a proper way to end a session when the user logs out:
- Drop all per-user data.
- Start a fresh session id with a known start time.
- Tell interested screens that the session ended, so they can drop their own copies.
- Let code ask whether a user is currently logged in.

Today the class keeps two kinds of state side by side. Some state belongs to the installation or the process: the vendor id from `Installation.id`, the URL map, and the analytics trackers in `mTrackers`. The rest belongs to whoever is logged in: `loginUserResponse`, `billOverviewResponse`, `findUserResponse`, `appointmentList` and the `showProgressDialog` flag. The session id is built once in `onCreate` from the vendor id plus eight uppercased characters of a random UUID. Nothing resets it afterwards.

Every user field has a plain setter, so in principle a caller could null them one by one. That spreads the logout rule across the code base. It is also easy to miss a field. The appointment list, for example, is read and written back by both the contact-us and where's-my-tech fragments. The progress flag is reset from the profile screen.

The result is that a logout leaves the old user's `FindUserResponse` and bill overview in place until something overwrites them. It also leaves the session id unchanged, so requests from two different users share it.

The owner of the data should be the one that knows how to discard it. So I want a single `endSession` method on this class. It clears exactly the per-user fields and keeps the installation and process fields. Clearing everything, including `urlsMap`, would be wrong. The URLs are configuration that screens such as the service-info and contact-us flows read through `getUrl`. They have nothing to do with which user is signed in. Dropping them would make `getUrl` return "" until a reload. The trackers and vendor id stay for the same reason.

A fresh session id belongs in the same step. The id's format stays exactly as `createSessionId` produces it. Only a new random suffix is drawn, so anything on the server that parses the id keeps working. For vendor id "abc", the current lines give "abc-1A2B3C4D" for the whole life of the process, whatever happens at logout. With the new lines, `endSession` keeps the "abc-" prefix and draws a new eight-character hex suffix. Requests after the next login then carry a different id from those before the logout.

To keep id creation in one place, I move the create-and-store step out of `onCreate` into a private `beginSession`. It also records the start time with `System.currentTimeMillis()`, and a public `getSessionStartTime` exposes it. `onCreate` calls `beginSession` where it used to call `createSessionId` and `setSessionId` directly. The ordering comment moves with it: the vendor id must still be stored first, because `createSessionId` reads it through `getVendorId`. The lockout preference reset stays after it, unchanged. Before `onCreate` runs, the start time reads 0, which is the same "not yet" state the other fields already have.

One alternative is a fresh session id inside `setLoginUserResponse`, on the theory that every login starts a session. I am rejecting it. The setter is called by the login facade and may also be called on a token refresh or re-fetch. Side effects there would change what existing callers get. An explicit `endSession` leaves every current setter and getter untouched. Code that never calls it behaves exactly as it does now.

Fragments and facades probably keep their own references, for example `futureAppointments` in the appointment screens or `userResponse` in the profile email screen. Clearing the fields here does not reach those copies. That is why I add a small `SessionListener` interface with one callback that receives both the ended and the new session id. Registration goes through `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I use it because a listener may well unregister itself from inside its callback, and a plain `ArrayList` would throw a `ConcurrentModificationException` during the loop. `addIfAbsent` stops a fragment that registers in `onResume` from being notified twice. A null listener is simply ignored rather than failing later inside the loop.

The order inside `endSession` matters. I first capture the old id. Then I clear the fields, begin the new session, and only then notify. A listener that reads the application from its callback therefore already sees the cleared state and the new id. It never sees a half-reset object. If a listener itself calls `endSession`, the nested call clears again and draws yet another id. That is harmless, but I state in the javadoc that listeners are called after clearing, so nobody needs to.

For code that has to decide whether it can touch user data, I add `isUserLoggedIn`, which reports whether `loginUserResponse` is non-null. It is a named question, so callers need not compare the getter with null themselves. It also documents what "logged in" means for this class.

I also have to consider callers that assume a user exists. The users screen calls `getLoginUserResponse().getSecondaryUserList()` with no check. After `endSession` that would throw if the screen were reached without a new login. Navigation probably returns to the login screen on logout, so this should not happen. Still, it has to be checked before `endSession` is wired into the logout flow, and `isUserLoggedIn` is the natural guard there. Nothing calls `endSession` yet, so no current path changes.

The class javadoc currently says only that the class holds process-wide session data and the tracker, and that the instance is published in onCreate. I extend it so readers know which state survives `endSession` and which does not. Without that, the split between user data and installation data would again be implicit.

Threading stays as it is. The user fields are not synchronized today and are presumably touched from the main thread, as fragments and facade callbacks usually are. `endSession` is meant to be called from the same place. Only `getTracker` is synchronized, and I do not touch it.

A test on a real application instance should pin down several things:
- After setting a login response, bill overview, find-user response, appointment list and a true progress flag, `endSession` leaves all four getters null, `isShowProgressDialog` false and `isUserLoggedIn` false.
- `getUrl` for a key that was in the map still returns its value, and `getVendorId` is unchanged.
- The session id still starts with the vendor id and a dash, ends in eight characters, and differs from the one before.
- `getSessionStartTime` does not decrease.
- A registered listener is called once, with the old and new ids in that order.
- A listener removed before the call is not notified.
- Registering the same listener twice still produces one call.

@@ -17,14 +17,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds process-wide session data and the analytics tracker. The instance is published in
  * onCreate.
+ * <p>
+ * The vendor id, the URL map and the trackers belong to the installation and live as long as the
+ * process. The user data (login, profile, bill overview, appointments) belongs to the current
+ * session and is dropped by {@link #endSession()}, which also starts a new session id.
  */
 public class DortadorApplication extends Application {
 
 	private String sessionId, vendorId;
+	// Time, in milliseconds since the epoch, at which the current session began
+	private long sessionStartTime;
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	// Name of Tracker authentication - A name for each tracker, so we
 	// can keep track of multiple trackers
@@ -47,6 +54,23 @@
 
 	private FindUserResponse findUserResponse;
 
+	// Components that keep their own copies of user data and must drop them when the session ends
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Notified when the current session ends, so that screens and facades can drop any user data
+	 * they keep outside this class.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after the user data held here has been cleared and the new session has begun.
+		 *
+		 * @param endedSessionId id of the session that ended
+		 * @param newSessionId id of the session that replaces it
+		 */
+		void onSessionEnded(String endedSessionId, String newSessionId);
+	}
+
 	// Get Singleton instance
 	public static DortadorApplication getInstance() {
 		// Returns null until onCreate has run.
@@ -66,12 +90,9 @@
 		// Save Vendor Id as class member
 		setVendorId(identifier);
 
-		// Create session Id
-		String id = createSessionId();
-
-		// The session id is built only after the vendor id is stored, because createSessionId
-		// reads it.
-		setSessionId(id);
+		// Start the first session. This comes only after the vendor id is stored, because
+		// createSessionId reads it.
+		beginSession();
 
 		// The lockout timer does not outlive the process, so a new start is not locked out.
 		CommonUtils.saveBooleanPreferences(this, Constants.UPGRADES_LOCKOUT, false);
@@ -102,6 +123,45 @@
 		// UUID, uppercased.
 		return getVendorId() + "-"
 				+ UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+	}
+
+	/**
+	 * Creates a fresh session id and records when the session began.
+	 */
+	private void beginSession() {
+		setSessionId(createSessionId());
+		sessionStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the current session began, or 0
+	 *         before onCreate has run
+	 */
+	public long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	/**
+	 * Ends the current session, for example on logout. The login, profile, bill overview and
+	 * appointment data is cleared, the progress dialog flag is reset and a new session id is
+	 * created. The vendor id, the URL map and the trackers are kept. Registered listeners are
+	 * called afterwards, so they already see the cleared state and the new id.
+	 */
+	public void endSession() {
+		String endedSessionId = getSessionId();
+
+		loginUserResponse = null;
+		billOverviewResponse = null;
+		findUserResponse = null;
+		appointmentList = null;
+		showProgressDialog = false;
+
+		beginSession();
+
+		String newSessionId = getSessionId();
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionEnded(endedSessionId, newSessionId);
+		}
 	}
 
 	/**
@@ -149,6 +209,13 @@
 		this.urlsMap = urlsMap;
 	}
 
+	/**
+	 * @return whether a user has logged in during the current session
+	 */
+	public boolean isUserLoggedIn() {
+		return loginUserResponse != null;
+	}
+
 	public LoginResponse getLoginUserResponse() {
 		return loginUserResponse;
 	}
@@ -181,4 +248,21 @@
 		this.appointmentList = appointmentList;
 	}
 
+	/**
+	 * Registers a listener to be told when the session ends. Registering the same listener twice
+	 * has no further effect; null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside {@link SessionListener#onSessionEnded}.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 }
